The closing zoom-out of the ready/go banner, scaling to 2 while fading out over 0.2 s, is written out twice: once for readyText and once for goText. Retuning it means editing both copies, and the two words could drift out of step. It should be defined once.

At the end of the goText sequence, the two words leave together. `Actions.addAction` hands readyText a parallel of `scaleTo(2f, 2f, 0.2f)` and `fadeOut(0.2f)`. Right after that, goText runs an identical parallel of its own, and `Actions.run(this)` follows. The literals 2f and 0.2f each appear four times. The timeline comment depends on both fades lasting the same 0.2 s, but nothing in the code ties them together. If someone changes the duration for one word, the words stop fading in step. If the change misses readyText, the moment `run` fires also moves.

Storing the parallel in a local and passing it to both actors looks tempting, but it will not work. A scene2d action belongs to one actor at a time, so each word needs its own instance. The natural fix is a small private static factory, `zoomOut()`, that builds a fresh scale-and-fade parallel on every call. Both spots in the sequence call it. That leaves the sequence reading as a timeline and keeps the 2f target and the 0.2f duration in one place. The factory returns the general `Action` type, so I need to import `com.badlogic.gdx.scenes.scene2d.Action`.

Behaviour stays exactly as it is. Take one show: "go" settles at about 1.43 s and holds for 0.5 s. At about 1.93 s, readyText gets its zoom-out and goText starts the identical one. Both reach scale 2 and alpha 0 at about 2.13 s, and then `run` removes the group and calls `resetPhase(nextIndex)`. The current lines produce the same values: each word gets a separate `scaleTo(2f, 2f, 0.2f)` plus `fadeOut(0.2f)` running in parallel. The comment that says the previous run leaves goText at scale 2 and alpha 0 still holds. So does the note that readyText gets "its own zoom-out", and with a fresh action per call that is literally true.

No caller changes. `show(int)` and `run()` keep their signatures, and `Banners` goes on calling `show(next)`. A useful test would step the stage past 2.13 s and check that both actors end at scale 2 and alpha 0, and that `resetPhase` is called once with the given index.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -67,13 +68,8 @@
                         Actions.scaleTo(1.3f, 1.3f, 0.35f, Interpolation.sineOut)),
                 Actions.scaleTo(1f, 1f, 0.08f, Interpolation.sineIn),
                 Actions.delay(0.5f),
-                Actions.addAction(
-                        Actions.parallel(
-                                Actions.scaleTo(2f, 2f, 0.2f),
-                                Actions.fadeOut(0.2f)), readyText),
-                Actions.parallel(
-                        Actions.scaleTo(2f, 2f, 0.2f),
-                        Actions.fadeOut(0.2f)),
+                Actions.addAction(zoomOut(), readyText),
+                zoomOut(),
                 Actions.run(this)
         ));
 
@@ -86,4 +82,12 @@
         GameStage.getInstance().resetPhase(nextIndex);
     }
 
+    // Builds a fresh zoom-out for each caller, since an action can only run on one actor. Both
+    // texts use it so they grow and fade in step.
+    private static Action zoomOut() {
+        return Actions.parallel(
+                Actions.scaleTo(2f, 2f, 0.2f),
+                Actions.fadeOut(0.2f));
+    }
+
 }
